The unit list on this screen is only rebuilt when the grade picker comes back with result code 2201. The grade label, however, is refreshed from the stored grade on every resume. If the grade changes any other way, the label shows the new grade while the rows still belong to the old one, and a tap opens a document from the wrong grade. The list should always match the grade that the label shows. If a grade has no units for the subject, the user should be told so rather than being left with a blank list.

This screen builds its unit list once in initViews by calling MainUtil.getSubjectUnits(subjectIndex). The result goes into the titles field and into a SimpleListAdapter. After that, only one path changes the list: onActivityResult, and only when resultCode equals 2201. That branch calls getSubjectUnits again and hands the new list to adapter.setData. onResume does something different. On every resume it reads AppSettingsStore.getInstance().getNianjiName() and puts it on gradeInfoView.

The call to getSubjectUnits takes only subjectIndex, yet the code calls it again after a grade pick. So it probably reads the current grade from the settings store on its own. That means the list depends on the stored grade, but it is refreshed by a different trigger than the label. The label follows the store on every resume. The list follows only one specific result code. Whenever the stored grade moves without a 2201 coming back to this activity, the two drift apart. That happens if the picker reports some other code after saving, or if the grade is changed on another screen while this one sits in the back stack.

The drift is not only cosmetic. openDoc builds its file name from titles.get(selectedIndex). Suppose the list was built for one grade and the label now names another. A tap on row 0 then sends the first unit title of the old grade as fileName to WpsDocActivity. The user sees one grade named at the top and gets a document from a different one. The existing comment in onActivityResult claims that what is on screen is consistent, and that only holds when the 2201 path fires.

I want one place that knows how to build the list and also records which grade it was built for. I plan a private method, loadUnits. It fetches titles from getSubjectUnits(subjectIndex) and stores the current getNianjiName() in a new field, loadedGradeName. When the adapter already exists, it passes the new list to adapter.setData. initViews calls it before the adapter is constructed, so on first use the adapter is still null. In that case only the field is filled, and the adapter is then created from titles just as today. The 2201 branch in onActivityResult calls the same method, so both the first load and the picker reload set the grade marker.

onResume then compares names. It reads the stored grade name once and sets it on the label as before. If that name differs from loadedGradeName, it calls loadUnits. I use TextUtils.equals for the comparison because it compares contents and tolerates null on either side. I type the field as CharSequence rather than String because the name only flows into setText and the comparison, so any CharSequence-returning getter works.

Another option would be to rebuild the list unconditionally in every onResume. That is simpler, but it would reset the list and scroll position every time the user returns from reading a document in WpsDocActivity. That round trip is the most common one on this screen. Comparing against the recorded grade rebuilds only when something actually changed. A further option would be to widen onActivityResult to accept other result codes. That still misses grade changes made outside the picker launched from here, and it would tie this screen even more tightly to whatever codes the picker returns. Checking the stored value covers every route by which the grade can change.

The ordering of callbacks matters. When the picker returns 2201, onActivityResult runs before onResume. So loadUnits has already recorded the new grade by the time onResume compares, and the names match, which means the list is not rebuilt twice. On the very first resume after onCreate, initViews has just recorded the grade, so again nothing is reloaded. When the user comes back from a document, the grade is unchanged and the list stays exactly as it was.

A reload for a different grade also makes the old scroll offset meaningless. When the adapter exists, loadUnits therefore calls recyclerView.scrollToPosition(0) after setData. It also resets selectedIndex to -1, since a row number from the previous list does not identify anything in the new one. That reset cannot affect a tap: the click listener still assigns selectedIndex = position immediately before calling openDoc, so openDoc always reads the row that was just tapped.

Part of the same task is the case where a grade simply has no units for this subject. Today the user would see an empty RecyclerView under a grade label with no explanation. loadUnits shows a short Toast when titles is null or empty, using a plain Chinese message in keeping with the screen's existing Chinese comments. The null check is there so the emptiness test cannot throw if getSubjectUnits ever returns null. With null or an empty list, openDoc is unreachable, because there are no rows to tap. The message can appear on the first open, on a 2201 reload, and on a resume-triggered reload, since all three go through the same method.

Here is an example. Say the store holds grade A, the screen is built, and loadedGradeName is A. The grade is then switched to B, and the picker finishes with some code other than 2201. Today, onActivityResult ignores the result and onResume sets the label to B. The list still holds A's units, and tapping row 3 opens A's fourth title with needCover=true. With the change, onResume reads B, finds it different from A, and calls loadUnits. titles and the adapter now hold B's units, the list is scrolled to the top, and row 3 opens B's fourth title, still with needCover=true.

A second example is the 2201 path where the user picks the grade that was already selected. Today that rebuilds the list with identical content. With the change it still rebuilds, because onActivityResult calls loadUnits unconditionally for 2201. It now also scrolls back to the top, and if that grade is empty it shows the Toast. I accept the scroll reset there, because the user has just left and returned through the picker anyway.

Several other pieces need updating. The class header comment describes only the 2201 rebuild and the label refresh, so it needs to describe resume-triggered reloads and the empty notice. The comment in onActivityResult saying other result codes leave the list unchanged becomes false, and the comment in onResume should say that the list is kept in line with the label. Two imports are needed, android.text.TextUtils and android.widget.Toast, both from the platform. Nothing that other classes rely on changes. The subjectIndex and title extras are read as before, and the grade picker is still started with request code 100. fileName and needCover are computed exactly as today.

A Robolectric test should pin down several behaviours. Build the activity with a subjectIndex extra. Change the stored grade without delivering a 2201 result. Drive the controller through pause and resume. Assert that the adapter's item count and the title sent in the WpsDocActivity intent for a tapped row come from the new grade. A second case should deliver resultCode 2201 followed by resume and check that the list is built once for the new grade. A third case should resume with an unchanged grade and confirm that the list contents stay the same. If the test setup can produce a grade with no units, it should also check that the Toast is shown.

@@ -3,16 +3,20 @@
  * in WpsDocActivity with the unit title as the file name. Tapping the grade label starts
  * NianjiGridActivity with request code 100; result code 2201 rebuilds the list with
  * MainUtil.getSubjectUnits and passes it to the adapter with setData. onResume refreshes the grade
- * label from AppSettingsStore.getNianjiName(). A tap stores the row in selectedIndex before
- * openDoc runs, and openDoc reads it from there.
+ * label from AppSettingsStore.getNianjiName() and rebuilds the list whenever that grade differs
+ * from the one the list was built for, so the label and the rows never disagree. A grade without
+ * units for this subject is reported with a short toast. A tap stores the row in selectedIndex
+ * before openDoc runs, and openDoc reads it from there.
  */
 package com.alvevan.net.zsd.lists.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +48,8 @@
 
     private int subjectIndex;
     private int selectedIndex = -1;
+    // Grade name that titles was built for; compared with the stored grade on every resume.
+    private CharSequence loadedGradeName;
     private TextView gradeInfoView;
 
     @Override
@@ -81,7 +87,7 @@
         });
 
         // 标题列表
-        titles = MainUtil.getSubjectUnits(subjectIndex);
+        loadUnits();
         adapter = new SimpleListAdapter<>(this, titles);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -112,12 +118,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code, including a cancelled picker (0), leaves the list unchanged.
+        // Any other result code, including a cancelled picker (0), leaves the list to onResume,
+        // which rebuilds it only if the stored grade has changed.
         if(resultCode==2201){
-            titles = MainUtil.getSubjectUnits(subjectIndex);
+            loadUnits();
+        }
+    }
+
+    /**
+     * Rebuilds the unit list for the grade that is stored right now and remembers that grade, so
+     * onResume can tell whether the list is out of date. Any earlier row choice is dropped, because
+     * row numbers belong to the old list.
+     */
+    private void loadUnits() {
+        titles = MainUtil.getSubjectUnits(subjectIndex);
+        loadedGradeName = AppSettingsStore.getInstance().getNianjiName();
+        selectedIndex = -1;
+        if (adapter != null) {
             // The field and the adapter receive the same new list, so openDoc takes its file name
             // from what is on screen.
             adapter.setData(titles);
+            // Positions of the previous list mean nothing in the new one.
+            recyclerView.scrollToPosition(0);
+        }
+        if (titles == null || titles.isEmpty()) {
+            Toast.makeText(this, "当前年级暂无单元", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -141,7 +166,13 @@
         super.onResume();
         // Runs on every resume, including the return from the grade picker, so the label always
         // shows the stored grade name.
-        gradeInfoView.setText(AppSettingsStore.getInstance().getNianjiName());
+        CharSequence gradeName = AppSettingsStore.getInstance().getNianjiName();
+        gradeInfoView.setText(gradeName);
+        // The grade can change without a 2201 result reaching this screen; rebuild the list then,
+        // so the rows always belong to the grade on the label.
+        if (!TextUtils.equals(gradeName, loadedGradeName)) {
+            loadUnits();
+        }
     }
     @Override
     public void onDestroy() {
